The payment screen has two order-sending routines that are almost identical. Each one shows the progress dialog, picks the request object for the current `how`, writes the payment channel and sends it to the matching order URL. The only difference is that the password variant also stores the password. Any change to a URL, a request kind or the dialog text has to be made twice, and the two could drift apart.

The confirm handler also has two identical branches for the Alipay and WeChat rows.

Wanted: order sending lives in one place, and behaviour stays exactly as it is today. That includes the password stored on a request surviving a later send that has no password.

Right now `createOrder` and `createOrderWithPassword` each open the "正在生成订单……" progress dialog and switch on `how`. For "0" they configure `helpReleaseRequest` and send it to `ApiUrls.HELP_RELEASE_ORDER`. For "1" they use `phoneAlarmRequest1` and `ApiUrls.PHONE_ALARM_ORDER`, and for "2" they use `phoneAlarmRequest2` and `ApiUrls.PHONE_ALARM_SECOND_ORDER`. Every call passes the shared `handler`. The two switches differ only by one `setPwd(pass)` line per case. Any other value of `how` falls through both switches and sends nothing. The duplication exists only because of the password step.

I want the password-aware routine to be the single sender, with `createOrder(payType)` delegating to it and passing `null` for the password. A null password means "do not touch the password field", so each case wraps its `setPwd` call in a null check. Inside the remaining switch, setting `mode_of_payment` and calling `TokenRequestSender.sendVerifiedRequest` stay as they are now.

I considered two other shapes and rejected both. One is to keep `createOrder` as the sender and have the password variant set the password first and then call it. That still needs a second switch on `how` just to reach the right request for `setPwd`, so the routing would still be duplicated. The other is to pull the request and URL out into one "current request" value. The request types are `HelpReleaseRequest` and `PhoneAlarmRequest`, and they probably share no common supertype that exposes `setMode_of_payment` and `setPwd`, so that would mean casts or a new abstraction. For a single routine, the null sentinel is the smallest honest merge.

The subtle part is keeping the existing password behaviour. Today `createOrder` never calls `setPwd`. Because the request objects live for the whole screen, a password entered earlier stays on the request and goes out again on a later Alipay or WeChat send. Delegating with `null` and skipping `setPwd` when the password is null keeps that exactly. I am not clearing the password here, because that would be a behaviour change and not a refactor.

An empty string from the popup is not null, so it is still written to the request just as before. The doc comments have to follow the new structure. The `createOrder` comment should say that it leaves the stored password alone. The other routine's comment no longer "routes the same way as createOrder", because it is now the only router. It should carry the description of the `how` routing, the progress dialog and the reused request objects.

Take `how` = "1" as an example. The user taps the wallet row, confirms and enters "123456". `createOrderWithPassword("2", "123456")` sets mode "2" and password "123456" on `phoneAlarmRequest1` and posts to `PHONE_ALARM_ORDER`. That is the same before and after. If the user then switches to Alipay and confirms, the current code calls `createOrder("0")`, which sets mode "0", leaves the password at "123456" and posts to the same URL. The new code calls `createOrderWithPassword("0", null)`, which sets mode "0", skips `setPwd`, so the password is still "123456", and posts to the same URL. The two results are identical.

The confirm branch in `onClick` has the same issue on a smaller scale. Index 0 and index 1 each call `createOrder(selectedIndex + "")` in separate but identical branches. Joining them into one `selectedIndex == 0 || selectedIndex == 1` test keeps the order of the checks, so 2 and 3 still go to the password path and anything else still shows "请选择支付方式". The comment above it, which says indices 0 and 1 create the order at once, stays true.

A test should pin down four things. First, for each `how` value the right request goes to the right URL with the given `mode_of_payment`. Second, `createOrder` does not change a password set earlier. Third, an empty password is still stored. Fourth, a `how` outside "0" to "2" opens the dialog and sends nothing. Callers that start this activity pass only intent extras, so they are unaffected.

@@ -99,48 +99,42 @@
 
     /**
      * Writes the channel onto the request for the current how and sends it with the shared
-     * handler, so the reply reaches onMessage, which also closes the progress dialog opened here.
-     * A how outside "0" to "2" sends nothing.
+     * handler, without touching any password already stored on that request.
      */
     private void createOrder(String payType) {
-        ProgressDialogUtil.showCustomProgress(PayMoneyActivity.this, "正在生成订单……");
-        switch (how) {
-            case "0":
-                helpReleaseRequest.setMode_of_payment(payType);
-                TokenRequestSender.sendVerifiedRequest(PayMoneyActivity.this, handler, ApiUrls.HELP_RELEASE_ORDER, helpReleaseRequest);
-                break;
-            case "1":
-                phoneAlarmRequest1.setMode_of_payment(payType);
-                TokenRequestSender.sendVerifiedRequest(PayMoneyActivity.this, handler, ApiUrls.PHONE_ALARM_ORDER, phoneAlarmRequest1);
-                break;
-            case "2":
-                phoneAlarmRequest2.setMode_of_payment(payType);
-                TokenRequestSender.sendVerifiedRequest(PayMoneyActivity.this, handler, ApiUrls.PHONE_ALARM_SECOND_ORDER, phoneAlarmRequest2);
-                break;
-        }
-    }
-
-    /**
-     * Routes the same way as createOrder, but also stores the entered password on the request. The
-     * request objects are reused for the life of the screen, so a password set here stays on that
-     * object for any later send.
+        createOrderWithPassword(payType, null);
+    }
+
+    /**
+     * The single place where an order is sent. Writes the channel onto the request for the current
+     * how and sends it with the shared handler, so the reply reaches onMessage, which also closes
+     * the progress dialog opened here. A how outside "0" to "2" sends nothing. A non-null pass is
+     * also stored on the request; a null pass leaves the request's password as it is. The request
+     * objects are reused for the life of the screen, so a password set here stays on that object
+     * for any later send.
      */
     private void createOrderWithPassword(String payType, String pass) {
         ProgressDialogUtil.showCustomProgress(PayMoneyActivity.this, "正在生成订单……");
         switch (how) {
             case "0":
                 helpReleaseRequest.setMode_of_payment(payType);
-                helpReleaseRequest.setPwd(pass);
+                if (pass != null) {
+                    helpReleaseRequest.setPwd(pass);
+                }
                 TokenRequestSender.sendVerifiedRequest(PayMoneyActivity.this, handler, ApiUrls.HELP_RELEASE_ORDER, helpReleaseRequest);
                 break;
             case "1":
                 phoneAlarmRequest1.setMode_of_payment(payType);
-                phoneAlarmRequest1.setPwd(pass);
+                if (pass != null) {
+                    phoneAlarmRequest1.setPwd(pass);
+                }
                 TokenRequestSender.sendVerifiedRequest(PayMoneyActivity.this, handler, ApiUrls.PHONE_ALARM_ORDER, phoneAlarmRequest1);
                 break;
             case "2":
                 phoneAlarmRequest2.setMode_of_payment(payType);
-                phoneAlarmRequest2.setPwd(pass);
+                if (pass != null) {
+                    phoneAlarmRequest2.setPwd(pass);
+                }
                 TokenRequestSender.sendVerifiedRequest(PayMoneyActivity.this, handler, ApiUrls.PHONE_ALARM_SECOND_ORDER, phoneAlarmRequest2);
                 break;
         }
@@ -427,9 +421,7 @@
                 // Example: tap the wallet row, then confirm, giving selectedIndex 2. If
                 // "isSettingPaw" is true, a PasswordPopup opens, and completing it calls
                 // createOrderWithPassword("2", password).
-                if (selectedIndex == 0) {
-                    createOrder(selectedIndex + "");
-                } else if (selectedIndex == 1) {
+                if (selectedIndex == 0 || selectedIndex == 1) {
                     createOrder(selectedIndex + "");
                 } else if (selectedIndex == 2 || selectedIndex == 3) {
                     if (PreferencesUtil.getBoolean(PayMoneyActivity.this, "isSettingPaw")) {
